The offline-area entry screen can end up with outdated map sources or a half-loaded editing state. When `resolveDownloadSources` rejects a choice, the user is told to pick again, but `uiState` still holds the old choices and `load()` does not refresh them. A slow load can also overwrite sources that were read later, calling `load()` twice runs two loads at once, and after a failed load a successful resolve turns retrying into a no-op. `uiState` should always settle on the most recently requested sources, and retrying should work until the entry has really loaded.

Two functions write `sources` into the same state. `load()` reads them together with the location and, when editing, the marker's geometry and name. `resolveDownloadSources` reads them again just before a download. Neither takes account of the other, and the guard in `load()` draws its conclusion from the shared state, so the two can leave `uiState` wrong in several ways that have one cause.

The most visible case is the rejected choice. `resolveDownloadSources` reads fresh sources, finds that the chosen id no longer qualifies and throws "图源配置已变化，请重新选择" before it reaches the `update` that would publish what it has just read. The message asks the user to choose again, but the choices in `uiState` are still the ones that caused the failure. Calling `load()` does not help, because its guard returns when `loading` is false and `sources` is not null.

Suppose the cached choices offer a base map with id "topo", and the fresh read says that "topo" no longer allows downloads while "base" does. Today `resolveDownloadSources("topo")` throws and `uiState` keeps the list in which "topo" is allowed, so picking it again fails the same way. With the publish moved ahead of the check, the same call throws the same exception with the same text, but `uiState.value.sources` already holds the fresh list, and the next choice is made on current data.

The second case is about ordering. `load()` reads sources first and asks for the location last, so there can be a wait between the read and the moment the whole state is replaced. Say the load reads list A and is waiting, and a resolve then reads list B and publishes it. When the load finishes, it writes a new `OfflineAreaEntryState` with A, and the newer B is lost. Two overlapping calls to `resolveDownloadSources` have the same weakness, since whichever finishes last wins, regardless of which read began later.

I solve this by numbering reads as they start. Each caller takes a number from `lastStartedRead` before it suspends, and `newestSources` compares that number with `lastPublishedRead`. In the example the load is read 1 and the resolve is read 2. When the load finishes, 1 is less than 2, so it keeps B from the state while still filling in the location, geometry and name. The location has to be fetched before that comparison is made, because a resolve could otherwise publish during the wait and go unnoticed. That is why `getCurrentLocation()` moves out of the constructor arguments into a local value.

The third case is the guard itself. A non-null `sources` is taken as proof that the entry has loaded, but a resolve can set `sources` too. If the first load fails and a resolve then succeeds, `loading` is false and `sources` is set, so `load()` returns at once. The error stays, and when a marker is being edited its geometry and name are never loaded. A separate `entryLoaded` flag, set only after a load publishes its complete state, says what the guard really needs to know. A failed load leaves it false, so a retry goes through.

The same guard also lets a call through while a load is running, because it only returns when `loading` is false. Two loads then run side by side, and if one succeeds and the other fails afterwards, the failure puts an error on top of a good state. I keep the `Job` from `viewModelScope.launch` and return early while it is active. I prefer this to testing `loading`, because the cancellation branch rethrows without resetting `loading`. If a timeout inside the repository surfaced as a `CancellationException`, a guard on `loading` would block every later retry, whereas a finished job is simply no longer active.

A simpler idea would be to have `resolveDownloadSources` call `load()` after a rejection. With the guard in `load()` bypassed, that would read the sources a second time and fetch the location and marker again, although the fresh list is already in hand. It would also replace the whole state, where only `sources` needs to change. Publishing the list that was just read is cheaper and leaves the other fields alone.

Inside `resolveDownloadSources`, the check and the return value use whatever `newestSources` returns. Normally that is the list just read. If a later read has already been published, the choice is judged against that later list, so the returned sources and the published ones agree. When the read itself throws, nothing is published and the exception still goes to the caller. The KDoc says today that a rejected id leaves the state unchanged, which stops being true, so it has to be rewritten.

The new fields are plain variables, which is safe only on one thread. `viewModelScope` runs on the main dispatcher, and the activities that own this view model probably call `resolveDownloadSources` from a main-thread scope too, but that still has to be checked. The constructor's parameters stay as they are, so the activity that creates the view model with only `runtimeRepository` is unaffected. The fields must be declared above the `init` block, because `load()` runs from it.

Tests should use a fake repository whose reads can be held back and released in a chosen order. They should pin down that a rejected id throws and still publishes the fresh choices, that a load released after a newer resolve keeps the newer sources along with its own location, and that a second `load()` during a running one causes no second read. One more should fail the first load, let a resolve succeed, call `load()` again, and expect the marker's geometry and name with no error left.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,20 +34,35 @@
     private val mutableState = MutableStateFlow(OfflineAreaEntryState())
     val uiState: StateFlow<OfflineAreaEntryState> = mutableState.asStateFlow()
 
+    // The fields below are plain variables and must only be used on the main thread. They are
+    // declared before init because load() already needs them there.
+    private var loadJob: Job? = null
+
+    // True once a load has published its complete state. Sources alone do not prove that, because
+    // resolveDownloadSources publishes them too.
+    private var entryLoaded = false
+
+    // Reads of the sources are numbered in the order they start, so that a slow read cannot
+    // replace the result of one that started later.
+    private var lastStartedRead = 0
+    private var lastPublishedRead = 0
+
     init {
         load()
     }
 
     /**
      * Starts an asynchronous load in viewModelScope, and results reach the UI only through
-     * uiState.
+     * uiState. A call made while a load is running, or after one has succeeded, does nothing;
+     * after a failure it tries again.
      */
     fun load() {
-        // Nothing to do once sources are loaded and no load is running.
-        if (!uiState.value.loading && uiState.value.sources != null) return
+        // The job is checked rather than the loading flag, which stays set after a cancellation.
+        if (entryLoaded || loadJob?.isActive == true) return
         mutableState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
+                val read = ++lastStartedRead
                 val sources = repository.loadRuntimeSources()
                 // Without a markerId this is null, meaning a new area. With one, a missing marker
                 // or a null markerRepository throws here and ends in the error state.
@@ -59,20 +75,25 @@
                 val editGeometry = editingMarker?.let { marker ->
                     requireNotNull(marker.geometry as? MarkerGeometry.Area).toOfflineGeometry()
                 }
+                // Fetched before newestSources is called, so that sources published during this
+                // wait are noticed.
+                val location = repository.getCurrentLocation()
                 // A whole new state replaces the old one, so any earlier error is cleared and
-                // fields not passed take their defaults.
+                // fields not passed take their defaults. Only newer sources are carried over.
                 mutableState.value = OfflineAreaEntryState(
-                    sources = sources,
-                    location = repository.getCurrentLocation(),
+                    sources = newestSources(read, sources),
+                    location = location,
                     loading = false,
                     geometry = editGeometry,
                     name = editingMarker?.name.orEmpty()
                 )
+                entryLoaded = true
             } catch (throwable: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not shown as a load failure.
                 throw throwable
             } catch (exception: Exception) {
-                // Previously loaded sources stay in place, and only loading and error change.
+                // Sources that are already published stay in place, and only loading and error
+                // change. entryLoaded is still false, so load() can be called again.
                 mutableState.update {
                     it.copy(loading = false, error = "图源加载失败，请重试")
                 }
@@ -83,17 +104,34 @@
     /**
      * Reads the sources again rather than trusting the cached ones, so a choice made on stale data
      * is caught. For example, an id whose map no longer allows downloads, or that matches only a
-     * non-base-map choice, throws and leaves the state unchanged. Exceptions go to the caller.
+     * non-base-map choice, throws. The sources are published before that check, so the user can
+     * choose again from the current ones. Exceptions go to the caller, and if the read itself
+     * fails, the state is unchanged.
      */
     suspend fun resolveDownloadSources(mapSourceId: String): OfflineAreaRuntimeSources {
-        val sources = repository.loadRuntimeSources()
+        val read = ++lastStartedRead
+        val sources = newestSources(read, repository.loadRuntimeSources())
+        mutableState.update { it.copy(sources = sources) }
         val selected = sources.choices.any {
             it.mapSource.id == mapSourceId &&
                 it.mapSource.downloadAllowed &&
                 it.resourceKind == OfflineAreaResourceKind.BASE_MAP
         }
         if (!selected) throw IllegalArgumentException("图源配置已变化，请重新选择")
-        mutableState.update { it.copy(sources = sources) }
+        return sources
+    }
+
+    /**
+     * Returns the sources to publish for the given read: its own result, or the sources already
+     * in the state if they come from a read that started later.
+     */
+    private fun newestSources(
+        read: Int,
+        sources: OfflineAreaRuntimeSources
+    ): OfflineAreaRuntimeSources {
+        val published = uiState.value.sources
+        if (published != null && read < lastPublishedRead) return published
+        lastPublishedRead = read
         return sources
     }
 }
